The protocol dialog can be closed with the system back key, but then the caller is never told the result. The splash and main screens wait for an answer that never comes. Back should count as declining, and callers should also be able to keep the dialog open on back, so the user must pick one of the two buttons. Existing calls should keep compiling.

Today the dialog takes its data and callback through the static `showDialog(FragmentManager, ProtocolListBean, ProtocolCallback)` and then calls `show`. `onCreate` only sets the frame style, so the fragment keeps the default `DialogFragment` cancelable behaviour. When the user presses back, the dialog is cancelled and dismissed. Nothing reports that to the caller, and once the view is torn down the static `callback` is cleared. So the caller gets neither `onResult(true)` nor `onResult(false)`. A splash screen waiting on that answer to either continue or quit probably just sits there.

The fix has two parts. The first is to override `onCancel` and report `onResult(false)`. Back then means "no", just like the refusal button, and the callback is still set at that point because cancel runs before the view is destroyed. The second is an option for callers who want back to do nothing at all. I add an overload of `showDialog` that takes a `boolean cancelable`. I keep it in a static field like the other inputs and apply it with the fragment's own `setCancelable` in `onCreate`. I use the fragment's setter rather than the dialog's, because `DialogFragment` pushes its own flag onto the dialog when the activity is created and would overwrite a direct dialog call. The three-argument method delegates with `true`, so both existing call sites compile unchanged. Storing the flag statically matches how `protocolData` and `callback` are already passed. Moving everything into arguments would be a wider restructuring than this option needs.

Take a caller using the old signature. Today a back press closes the dialog and the lambda never runs. With the change it runs once with `false`. The same press after calling the overload with `false` leaves the dialog on screen, and no callback fires until a button is tapped. That difference for existing callers is intended, and it is the only visible change for them.

For edge cases, the three-argument method must reset the flag to `true`. Otherwise a previous non-cancelable call would leak into the next dialog through the static field. The buttons probably go through `dismiss()` rather than cancel, so they should not also trigger `onCancel` and produce a second callback; that still has to be checked. `onCancel` keeps the null check already used for the buttons. `DialogInterface` needs an import.

A test should pin down a few things. Pressing back with the default call dismisses the dialog and delivers exactly one `false`. With `cancelable` set to `false`, back leaves the `ProtocolDialog` among the fragment manager's fragments and delivers nothing. Tapping the confirm button afterwards still delivers a single `true`.

@@ -1,5 +1,6 @@
 package com.telleren.gpscustomer.bll.splash;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,11 +38,13 @@
 
     private static ProtocolListBean protocolData;
     private static ProtocolCallback callback;
+    private static boolean cancelable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -64,9 +67,25 @@
     }
 
     public static void showDialog(FragmentManager fm, ProtocolListBean protocolData, ProtocolCallback callback) {
+        showDialog(fm, protocolData, callback, true);
+    }
+
+    /**
+     * @param cancelable true-返回键关闭弹框，并回调否；false-返回键无效，必须点击按钮
+     */
+    public static void showDialog(FragmentManager fm, ProtocolListBean protocolData, ProtocolCallback callback, boolean cancelable) {
         ProtocolDialog.protocolData = protocolData;
         ProtocolDialog.callback = callback;
+        ProtocolDialog.cancelable = cancelable;
         new ProtocolDialog().show(fm, null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     private void bindViews(View view) {
